The student list on the fee receipt screen gives no sign of how many students it holds for the chosen class, section and slot. Teachers have to scroll to find out. The heading above the list should show the number of students listed, and lose that number again once the downloaded records are cleared.

When the students button is tapped, the handler works out the class, section and slot ids. It queries the master table through mydb.getListMasterTable and builds a FeeReceiptOfflineAdapter from the static display lists. It then sets that adapter on fee_list and calls notifyDataSetChanged. The title TextView is looked up in onCreateView, but nothing ever writes to it. The string_title field is declared and left null. So the heading stays at whatever text the layout gives it, however many rows appear.

I will keep the layout's heading text and append the row count in parentheses. On the first tap, the current text of title is saved into string_title, which is otherwise unused. Every tap then sets the heading to that saved text plus " (n)". Here n is array_list_StudentId.size(), read after getListMasterTable and adapter creation, so it matches the lists the adapter was given. Saving the base text avoids baking a new label into code, because every user-facing string here comes from resources. Using string_title means no new field is needed, and a fresh instance created by reset starts with it null again.

There are two edge cases. The first is a count of zero: the handler still shows the list after the alert, so the heading reads " (0)" whenever the lists are empty, which is accurate. The second is the download_record branch, where a successful delete hides fee_list and clears all display lists. There the heading goes back to the saved text. If no tap has happened yet, string_title is null and the heading was never changed, so nothing is written. A test should tap twice and check that the count is not appended twice, since the base text is captured only once.

Take a heading that reads H in the layout. A query that returns 12 students today leaves it as H. With the change it reads "H (12)". A later query returning 3 rows gives "H (3)", not "H (12) (3)". Downloading fresh records afterwards through the download_record menu item restores plain H.

@@ -471,6 +471,12 @@
 						array_list_Debit,array_list_Discount,array_list_DueDate,array_list_Uid);
 				fee_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The heading keeps its layout text, saved in string_title on the first tap, and
+				// gains the number of rows now listed, for example 12 rows add " (12)".
+				if (string_title == null) {
+					string_title = title.getText().toString();
+				}
+				title.setText(string_title + " (" + array_list_StudentId.size() + ")");
 				}
 
 			}
@@ -531,6 +537,10 @@
 				// are written again.
 				if (isDeleted) {
 					fee_list.setVisibility(View.GONE);
+					// The rows are gone, so the heading goes back to its text without a count.
+					if (string_title != null) {
+						title.setText(string_title);
+					}
 					array_list_classid.clear();
 					array_list_classname.clear();
 					array_list_sectionid.clear();
